The weather strip and both charts only ever show the first six entries of whatever list they are given, yet hourly and daily forecasts usually hold more than six. Everything after the sixth hour or day can never be shown. I want to be able to page through a longer forecast, with the hourly and daily views keeping separate positions. The y-axis scale should not jump while paging. Out-of-range positions should be clamped so the strip is never half empty when a full page exists. A view that never moves its position must look exactly as it does today.

Today both setters store the list, then fill the six label and icon slots with a loop of the form `i<6&&i<dataBeanList.size()`, reading `dataBeanList.get(i)`. The chart builders `setHourData` and `setDayData` use the same cap, `i < 6 && i < dataBeanList.size()`, and plot `get(i)`. Slot i of `textview_ids` and `image_ids` is therefore tied to item i of the list. Any item at index 6 or later is never drawn and never labelled. The only code that looks past the sixth item is the y-axis bound calculation, and its own comment says it scans every item including those that are not plotted.

The gap is that a caller holding a 24-hour or a 7-day forecast cannot show any of the later entries. The layout has exactly six slots, so showing more at once is not an option. Changing the slot count would mean changing the XML, and this view does not own that. What fits the file is a window: the six slots show items `offset` to `offset + 5`, and the offset can be moved.

I am keeping one offset per chart, `mHourOffset` and `mDayOffset`. The hourly and daily views are separate modes that the two setters switch between by flipping visibility. Paging through the hours should not disturb where the days were left, and the reverse. Both fields start at 0, so a view that never touches them builds exactly the same labels and points as it does now.

The public surface is a getter and a setter for each: `getHourOffset`/`setHourOffset` and `getDayOffset`/`setDayOffset`. The setter clamps the value and stores it. If the matching chart is currently the visible one and its list is non-empty, it redraws by calling the existing public setter again with the stored list. Going back through `setWeatherHourData(mHourList)` keeps one path for filling slots and rebuilding the chart. `setHourData` already calls `mHourView.reset()` before adding a new `LineSet`, so a redraw replaces the line instead of stacking another. The daily path calls `mExtendedView.reset()` in the same way.

I gate the redraw on `getVisibility() == View.VISIBLE`. If the setter re-entered `setWeatherHourData` unconditionally, it would flip the hourly chart to visible even while the daily chart is showing. That would be a surprising side effect of changing a position. When the other chart is showing, the offset is only stored and takes effect the next time that mode's data is set. Before any data has been set, the list is empty and the redraw is skipped, so the initial visibility from the layout does not matter.

Clamping goes through one private helper, `clampOffset(offset, size)`. It bounds the value between 0 and `Math.max(0, size - textview_ids.length)`, the start of the last full page. I use `textview_ids.length` rather than repeating 6, because the slot array is what really fixes the page size.

I clamp to the last full page rather than to `size - 1` because of the slots themselves. The fill loops only write slots they have an item for. If a 24-item list were shown from offset 22, slots 3 to 6 would keep whatever labels and icons they had from the previous page. Clamping to the last full page means that whenever the list has at least six items, all six slots are rewritten on every redraw.

Lists of six or fewer always clamp to 0, so they behave exactly as today. That includes today's behaviour of leaving trailing slots untouched when fewer than six items arrive. That is a separate matter, and I am not changing it here.

The setters also need a clamp. A refresh may deliver a shorter list than the one the offset was chosen for. So `setWeatherHourData` and `setWeatherDayData` re-clamp the stored offset against the new list right after the empty check and before the slot loop. The empty or null early return stays where it is, and the list is still stored before that check, so `getHourData` and `getDayData` keep returning exactly what was passed. With a null list, a later `setHourOffset` sees size 0 and clamps to 0 without redrawing.

Inside the loops, the condition becomes `i<6&&mHourOffset+i<dataBeanList.size()`. The element is fetched once into a local, `item`, and reused for the label, icon, temperature and time. This removes the repeated `dataBeanList.get(...)` calls that would otherwise each need `offset + i`. In `setDayData` the two loops, minimums and maximums, get the same treatment with `mDayOffset`. Their `setShowTop(false)` and `setShowTop(true)` and the unit conversion stay exactly as they are. The existing `dataBeanList != null` guards in the chart loops stay.

I deliberately leave `getHourMinMax` and `getDayMinMax` scanning the whole list. That already matches the goal that the scale must not jump: the bounds come from every item, not just the visible six, so moving the window keeps the same padded and snapped y range. Computing bounds over the window instead would make the lines shift vertically on every page turn. It would also mean touching the snapping logic, which does not need to change.

The comment above `textview_ids` says slot i shows item i. That stops being true, so it becomes item offset + i, and I declare the two offset fields next to the lists they index. No existing public method changes signature or behaviour at offset 0.

Worked examples. Take a 24-item hourly list. Today the strip shows items 0 to 5, whatever is done. After `setHourOffset(6)` with the hourly chart showing, the stored value is `min(6, 24 - 6 = 18)` = 6. The slots show items 6 to 11 and the line plots those six temperatures. The y range is still computed from all 24 items, so it is identical to the range at offset 0. `setHourOffset(30)` stores 18, showing items 18 to 23. `setHourOffset(-2)` stores 0.

For days, take an 8-item daily list. `setDayOffset(5)` stores `min(5, 2)` = 2, so days 2 to 7 fill all six columns. If the next `setWeatherDayData` call then delivers only 5 days, the re-clamp sets `mDayOffset` to 0 before the loop, and the strip shows days 0 to 4 as it would today.

A test should check several things. Offset 0 produces the same labels and points as before for lists of 3, 6 and 24 items. Out-of-range offsets clamp as in the examples. Setting the hourly offset while the daily chart is visible leaves the daily chart visible and changes nothing on screen until hourly data is set. Re-setting a shorter list pulls a stale offset back into range. The axis bounds at offsets 0 and 18 of the same 24-item list are equal.

@@ -37,8 +37,8 @@
     private Context mContext;
     private View mContentView;
     /**
-     * Slot i of these arrays shows item i of the data list, which is why every fill loop stops at
-     * six.
+     * Slot i of these arrays shows item offset + i of the data list, which is why every fill loop
+     * stops at six.
      */
     private int[] textview_ids={R.id.time_1,R.id.time_2,R.id.time_3,R.id.time_4,R.id.time_5,R.id.time_6};
     private int[] image_ids={R.id.icon_1,R.id.icon_2,R.id.icon_3,R.id.icon_4,R.id.icon_5,R.id.icon_6};
@@ -47,6 +47,9 @@
     private LineChartView mHourView;
     private List<WeatherDataBean.HourlyBean.DataBean> mHourList;
     private List<WeatherDataBean.DailyBean.DataBean> mDayList;
+    // Index of the item shown in the first slot, kept separately for the hourly and daily views.
+    private int mHourOffset;
+    private int mDayOffset;
 
     public TempGraphView(Context context) {
         super(context);
@@ -81,6 +84,22 @@
         return mHourList;
     }
 
+    public int getHourOffset() {
+        return mHourOffset;
+    }
+
+    /**
+     * Moves the hourly window so the first column shows item offset. The value is clamped between
+     * 0 and the start of the last full page. The strip and chart are redrawn at once when the
+     * hourly chart is the one showing; otherwise the offset is kept for the next hourly data.
+     */
+    public void setHourOffset(int offset) {
+        mHourOffset = clampOffset(offset, mHourList == null ? 0 : mHourList.size());
+        if (mHourView.getVisibility() == View.VISIBLE && mHourList != null && mHourList.size() > 0) {
+            setWeatherHourData(mHourList);
+        }
+    }
+
     public void setWeatherHourData(List<WeatherDataBean.HourlyBean.DataBean> dataBeanList){
         // Stored before the empty check, so getHourData returns exactly what was passed, null
         // included.
@@ -88,9 +107,12 @@
         if (dataBeanList == null || dataBeanList.size() == 0) {
             return;
         }
-        for (int i=0;i<6&&i<dataBeanList.size();i++){
-            ((TextView) mContentView.findViewById(textview_ids[i])).setText(DateUtils.formatTime(dataBeanList.get(i).getTime() *1000L));
-            ((ImageView) mContentView.findViewById(image_ids[i])).setImageBitmap(WeatherUtils.getWeatherIcon(mContext,dataBeanList.get(i).getIcon()));
+        // A shorter list than before may leave the stored offset past its last full page.
+        mHourOffset = clampOffset(mHourOffset, dataBeanList.size());
+        for (int i=0;i<6&&mHourOffset+i<dataBeanList.size();i++){
+            WeatherDataBean.HourlyBean.DataBean item = dataBeanList.get(mHourOffset + i);
+            ((TextView) mContentView.findViewById(textview_ids[i])).setText(DateUtils.formatTime(item.getTime() *1000L));
+            ((ImageView) mContentView.findViewById(image_ids[i])).setImageBitmap(WeatherUtils.getWeatherIcon(mContext,item.getIcon()));
         }
         // Only one chart is visible at a time; the daily setter flips these two the other way.
         mExtendedView.setVisibility(View.GONE);
@@ -107,13 +129,14 @@
         mHourView.reset();
         mHourView.clearAnimation();
         LineSet dataset = new LineSet();
-        for (int i = 0;dataBeanList != null && i<6 && i < dataBeanList.size();i++){
+        for (int i = 0;dataBeanList != null && i<6 && mHourOffset + i < dataBeanList.size();i++){
+            WeatherDataBean.HourlyBean.DataBean item = dataBeanList.get(mHourOffset + i);
             Point point;
             if (WeatherPrefs.isTemMode(mContext)) {
-                point = new Point("" + DateUtils.formatTimeSpannable(dataBeanList.get(i).getTime(), mContext), (int) dataBeanList.get(i).getTemperature());
+                point = new Point("" + DateUtils.formatTimeSpannable(item.getTime(), mContext), (int) item.getTemperature());
             } else {
                 // Fahrenheit to Celsius, truncated to int: 68 °F gives (68 − 32) / 1.8 = 20.
-                point = new Point("" + DateUtils.formatTimeSpannable(dataBeanList.get(i).getTime(), mContext), (int) ((dataBeanList.get(i).getTemperature() - 32.0d) / 1.8d));
+                point = new Point("" + DateUtils.formatTimeSpannable(item.getTime(), mContext), (int) ((item.getTemperature() - 32.0d) / 1.8d));
             }
             point.setShowTop(false);
             dataset.addPoint(point);
@@ -189,6 +212,30 @@
         return mDayList;
     }
 
+    public int getDayOffset() {
+        return mDayOffset;
+    }
+
+    /**
+     * Daily counterpart of setHourOffset: clamps, stores, and redraws only while the daily chart
+     * is the one showing.
+     */
+    public void setDayOffset(int offset) {
+        mDayOffset = clampOffset(offset, mDayList == null ? 0 : mDayList.size());
+        if (mExtendedView.getVisibility() == View.VISIBLE && mDayList != null && mDayList.size() > 0) {
+            setWeatherDayData(mDayList);
+        }
+    }
+
+    /**
+     * Keeps an offset between 0 and the start of the last full six-column page, or 0 when the
+     * list has six items or fewer, so every slot is refilled whenever a full page exists.
+     */
+    private int clampOffset(int offset, int size) {
+        int maxOffset = Math.max(0, size - textview_ids.length);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
     /**
      * Same flow as the hourly setter, but the labels are short weekdays and the two-line daily
      * chart is shown instead.
@@ -198,9 +245,11 @@
         if(dataBeanList == null || dataBeanList.size() == 0){
             return;
         }
-        for(int i=0;i<6&&i<dataBeanList.size();i++){
-            ((TextView) mContentView.findViewById(textview_ids[i])).setText(DateUtils.formatShortWeekday(dataBeanList.get(i).getTime() * 1000L));
-            ((ImageView) mContentView.findViewById(image_ids[i])).setImageBitmap(WeatherUtils.getWeatherIcon(mContext,dataBeanList.get(i).getIcon()));
+        mDayOffset = clampOffset(mDayOffset, dataBeanList.size());
+        for(int i=0;i<6&&mDayOffset+i<dataBeanList.size();i++){
+            WeatherDataBean.DailyBean.DataBean item = dataBeanList.get(mDayOffset + i);
+            ((TextView) mContentView.findViewById(textview_ids[i])).setText(DateUtils.formatShortWeekday(item.getTime() * 1000L));
+            ((ImageView) mContentView.findViewById(image_ids[i])).setImageBitmap(WeatherUtils.getWeatherIcon(mContext,item.getIcon()));
         }
         mExtendedView.setVisibility(View.VISIBLE);
         mHourView.setVisibility(View.GONE);
@@ -215,12 +264,13 @@
         mExtendedView.clearAnimation();
         mExtendedView.reset();
         LineSet dataset1 = new LineSet();
-        for (int i = 0; dataBeanList != null && i < 6 && i < dataBeanList.size(); i++) {
+        for (int i = 0; dataBeanList != null && i < 6 && mDayOffset + i < dataBeanList.size(); i++) {
+            WeatherDataBean.DailyBean.DataBean item = dataBeanList.get(mDayOffset + i);
             Point point;
             if (WeatherPrefs.isTemMode(mContext)) {
-                point = new Point("" + DateUtils.formatTimeSpannable(dataBeanList.get(i).getTime(), mContext), (int) dataBeanList.get(i).getTemperatureMin());
+                point = new Point("" + DateUtils.formatTimeSpannable(item.getTime(), mContext), (int) item.getTemperatureMin());
             } else {
-                point = new Point("" + DateUtils.formatTimeSpannable(dataBeanList.get(i).getTime(), mContext), WeatherUtils.fahrenheitToCelsius((int) dataBeanList.get(i).getTemperatureMin()));
+                point = new Point("" + DateUtils.formatTimeSpannable(item.getTime(), mContext), WeatherUtils.fahrenheitToCelsius((int) item.getTemperatureMin()));
             }
             // The minimum line keeps showTop off, while the maximum line below turns it on.
             point.setShowTop(false);
@@ -228,12 +278,13 @@
         }
         dataset1.setColor(-1).setFill(0).setDotsColor(-1).setSmooth(false).setDotsRadius(Tools.fromDpToPx(4.0f)).setThickness(2.0f);
         LineSet dataset2 = new LineSet();
-        for (int i = 0; dataBeanList != null && i < 6 && i < dataBeanList.size(); i++) {
+        for (int i = 0; dataBeanList != null && i < 6 && mDayOffset + i < dataBeanList.size(); i++) {
+            WeatherDataBean.DailyBean.DataBean item = dataBeanList.get(mDayOffset + i);
             Point point;
             if (WeatherPrefs.isTemMode(mContext)) {
-                point = new Point("" + DateUtils.formatTimeSpannable(dataBeanList.get(i).getTime(), mContext), (int) dataBeanList.get(i).getTemperatureMax());
+                point = new Point("" + DateUtils.formatTimeSpannable(item.getTime(), mContext), (int) item.getTemperatureMax());
             } else {
-                point = new Point("" + DateUtils.formatTimeSpannable(dataBeanList.get(i).getTime(), mContext), WeatherUtils.fahrenheitToCelsius((int) dataBeanList.get(i).getTemperatureMax()));
+                point = new Point("" + DateUtils.formatTimeSpannable(item.getTime(), mContext), WeatherUtils.fahrenheitToCelsius((int) item.getTemperatureMax()));
             }
             point.setShowTop(true);
             dataset2.addPoint(point);
